The splash-screen tests only prove the fallback side. Both cases end with the bundled config stored, and they would pass just as well if the splash never contacted the local server or never got through the https redirect. No case shows that a complete fetched config is actually stored in place of the bundled one.

The tests should confirm that each splash run really reached the local server. There should also be a case where a complete fetched config with one changed value is stored exactly as fetched. That way the fallback tests mean what they claim, and the main path is covered.

The class starts a loopback HttpServer whose single handler answers every path with the static `config` body, or with a 404 when that body is null. It also installs an https handler factory that sends https requests to that server by path. `startSplash` builds the activity, pumps the main looper until it finishes, and returns the next intent. Each test then compares the shared preferences with the bundled asset.

The weakness is that the server is silent about whether it was used at all. In `unreachableConfigFallsBackToTheBundledOneAndOpensHome` the expected outcome is the bundled config. A splash that skipped the fetch would store exactly that. So would one that used a client the URL handler factory does not intercept and failed on a real network. The same holds for `aConfigMissingAKeyFallsBackToTheBundledOne`: it expects the bundled "2" for `clicks_to_showit` rather than the fetched "7", which is also what a splash that never fetched would produce. The only success path, a complete fetched config winning, has no test, so nothing anchors the fallback cases against a pass for the wrong reason.

I want the server to keep a count of the requests it answers. `startSplash` should reset that count, and each test should assert it is above zero after the splash finishes. A plain `static volatile int requests` is enough. No executor is set on the server, so the handler runs on its dispatcher thread, and that thread is the only one that increments the count. The test thread resets it before the activity is built and reads it after the splash finishes. A volatile field gives the visibility I need without pulling in an atomic class and a new import.

I considered recording the requested paths instead of counting them. The test does not know the config path, because the handler serves `/` and everything below it, so asserting on a path would mean guessing it. A count only says that the server was reached, which is the claim I need. I assert `requests > 0` rather than an exact number, because I do not know whether the splash may retry, and pinning that down is not the point here.

The reset belongs at the top of `startSplash`, so the count covers only the splash being started. Its doc comment must say so, since a reader would otherwise assume the count accumulates across tests. The increment goes first in the handler, before the 404 or 200 branch, so 404 answers count too. Counting the 404 is what makes the unreachable case meaningful.

The new case, `aCompleteConfigIsStoredInsteadOfTheBundledOne`, copies the bundled config, keeps every key and changes only `clicks_to_showit` to "7". It then asserts that Home is started, that the server was reached, and that "7" is stored. It also loops over every key of the fetched object, using `getString` as the unreachable test does, to check that each one is stored with its fetched value. Because only one value differs from the bundle, the explicit "7" check is what tells the fetched source apart from the bundled one. The loop guards against a partial write. Robolectric gives each test a fresh application, so preferences from an earlier case do not leak in.

Take the unreachable case as an example. Today, with `config = null`, the server sends a 404, the bundled values land in preferences, and the test passes without ever checking that the 404 was sent. With the counter, the same run leaves `requests` at 1 or more and the new assert passes. A splash that never fetched would leave it at 0 and fail. In the complete case, the server answers 200 with the modified JSON and `prefs().getString("clicks_to_showit", null)` should give "7". Under the present tests no case expects that value to be stored.

No existing check is dropped or loosened. The two current tests keep all their asserts and only gain the request check. Under the unreachable test's `config = null` line, the assert goes right after `startSplash`, next to a short comment explaining why it matters.

@@ -49,6 +49,11 @@
     private static HttpServer server;
     /** What the config URL answers; null answers 404. */
     private static volatile String config;
+    /**
+     * Requests the server has answered since startSplash last reset it. Only the server's
+     * dispatcher thread writes it, since no executor is set, so a volatile field is enough.
+     */
+    private static volatile int requests;
 
     @BeforeClass
     public static void serveConfig() throws IOException {
@@ -56,6 +61,8 @@
         // read back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so 404 answers are counted too.
+            requests++;
             byte[] body = config == null ? new byte[0] : config.getBytes(StandardCharsets.UTF_8);
             // With a null config it sends 404 and a length of -1, which tells HttpServer that no
             // body follows, so the empty array written next sends nothing.
@@ -90,9 +97,11 @@
     /**
      * Builds and resumes the splash, then waits up to 100 × 50 ms = 5 s in real time for the
      * background fetch, idling the main looper after each sleep so callbacks posted from the fetch
-     * run. Fails if the splash never finishes, and returns the intent it started.
+     * run. Fails if the splash never finishes, and returns the intent it started. The request
+     * count is reset first, so afterwards it holds only the requests made by this splash.
      */
     private static Intent startSplash() throws InterruptedException {
+        requests = 0;
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(50);
@@ -124,6 +133,8 @@
         // A null body makes the server answer 404 for the config.
         config = null;
         Intent next = startSplash();
+        // The fallback must follow a fetch the server answered, not a fetch that never happened.
+        assertTrue(requests > 0);
 
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         JSONObject json = bundled();
@@ -150,5 +161,26 @@
         // missing any key is rejected as a whole rather than merged.
         assertEquals("2", prefs().getString("clicks_to_showit", null));
         assertEquals(bundled().getString("fb_ad_native"), prefs().getString("fb_ad_native", null));
+        assertTrue(requests > 0);
+    }
+
+    @Test
+    public void aCompleteConfigIsStoredInsteadOfTheBundledOne() throws Exception {
+        // A copy of the bundled config with every key kept and one value changed, so the asserts
+        // can tell the fetched config from the bundled one.
+        JSONObject complete = bundled();
+        complete.put("clicks_to_showit", "7");
+        config = complete.toString();
+
+        Intent next = startSplash();
+
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(requests > 0);
+        assertEquals("7", prefs().getString("clicks_to_showit", null));
+        // Every key of the fetched config must be stored with exactly its fetched string value.
+        for (Iterator<String> keys = complete.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, complete.getString(key), prefs().getString(key, null));
+        }
     }
 }
